The daily sign-in screen misbehaves on a slow or failing connection. A second tap on the sign button while the first is still unanswered sends another sign request. A detail answer asked for before signing can arrive late and put today's point back on screen after the user has signed. When the detail cannot be loaded, the error appears beside a point text from an earlier load, and nothing on the screen is meant for trying again. Allow one sign at a time, always show the newest detail, and let the user retry a failed load by tapping the error.

All three troubles come from one cause: the screen fires requests and forgets them. Each call to loadDetail subscribes to getSignDetail and adds the result to disposables, and nothing relates one load to the next. sign does the same with its own request. The composite is good for cleaning up at the end, but it says nothing about which answer is current or whether a sign is already on its way.

Take the double tap first. sign starts with the subscription itself, so two taps half a second apart on a slow line give two requests. If the server accepts the first and refuses the second, the user gets the points dialog and then a toast with a refusal, for what felt like one action. Each answer also triggers its own loadDetail. With the new lines the second tap finds signing true and returns, so there is one request, one message and one reload.

I disable the button while the request runs, because the user should see that the tap was taken. That alone is not enough: Android posts a click to the message queue, and a click queued before the button was disabled still reaches the listener. So the boolean is the real gate and the disabled look follows it, and both change in one small method so they cannot drift apart.

The button must come back in every outcome. I release it as the first step of the result handler, before the dialog or toast, and also in the error handler. I considered doFinally, which covers both in one place, but it also runs on disposal, so it would touch the button while the activity is being destroyed. Two explicit calls avoid that. I do not keep the button disabled once hasSign is 1: a second sign on the same day is answered by the server today, and the user should still get that explanation.

The late detail is subtler. Suppose the first load is slow and will answer with hasSign 0, four continuous days, 120 points and a sign point of 5. The user signs, the reload answers first with hasSign 1, five days and 125 points, and the signed text appears. Then the first answer lands. Under the present lines it writes four days and 120 points back and replaces the signed text with today's point of 5, so the screen claims the sign never happened. With the new lines the first load is disposed when the reload is set, and the five days and 125 points stay.

A SerialDisposable fits this exactly: it holds one disposable and disposes the previous one when another is set. A counter compared inside the callback would also work, but it would let the outdated request run on for nothing and add state to reason about. Clearing the whole composite before each load is worse, since it would also drop a notice request that is still useful. I put the serial one inside disposables in onCreate, so the existing cleanup keeps covering every request without a second call there.

The failure side has two gaps. On a non-zero status or an error, only tv_sign_detail changes. After a successful first load showing a sign point of 5, followed by a sign whose reload fails, the present lines leave the error message next to an offer of today's 5 points. The new lines empty the point text in that case, because the screen no longer knows whether it is true. On a very first failure this also blanks whatever the layout put there, which seems right for the same reason.

The other gap is recovery. The detail is requested on creation and after an answered sign, so a user whose first load fails has to leave and come back, or sign without having seen the detail. I make the error text itself the way to retry, since it is where the user is already looking and it needs no new layout or string. A successful load takes the tap away again, including the clickable state, because setOnClickListener turns that on and passing null does not turn it off. A tap during a running retry simply starts a fresh one and drops the older.

A retry goes through loadDetail as a whole, so the notice is requested again as well. That suits a dead connection, where the notice has probably failed too, and the notice keeps its present rule of printing failures only. The home and personal tabs open the screen through newIntent, which needs no change, so they carry on as they do now.

Splitting the success and error displays into their own methods keeps loadDetail about requests. The status check and all the existing strings stay, so a good load looks just as it does now. One thing to check is how the data source treats a failure in a request that has just been disposed; the same question already exists when the activity is destroyed, so I expect it to be handled there.

Tests should control when answers arrive. One holds the sign answer, clicks twice, expects a single request and a disabled button, then releases it and expects the button enabled; the same should hold when the request fails. Another completes the reload before the first load and expects the signed text to survive. A third fails a reload, expects an empty point text, taps the detail text and expects the fresh detail, after which that text is no longer clickable.

@@ -3,8 +3,10 @@
  * the sign button and runs loadDetail, which sends two independent requests: the sign detail fills
  * the detail and point texts, and the notice fills the notice text. sign sends the sign request,
  * then shows the points in a dialog or the server's message in a toast. It then reloads the detail
- * so the counts follow the new state. Every subscription is collected in one CompositeDisposable,
- * which is cleared when the activity is destroyed.
+ * so the counts follow the new state. Only one sign request runs at a time, and only the newest
+ * detail load may fill the texts; a failed one is tried again by a tap on the detail text. Every
+ * subscription is collected in one CompositeDisposable, which is cleared when the activity is
+ * destroyed.
  */
 package com.torrodex.shoppingguide.page.user0719.page.user;
 
@@ -21,6 +23,7 @@
 import com.torrodex.shoppingguide.widget.toast.ToastUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 /**
  * The daily sign-in screen that the home and personal tabs open: the user's sign detail and the
@@ -37,6 +40,10 @@
      * Holds every request this screen makes, including the repeated ones from each loadDetail.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The newest detail load; setting the next one disposes it. */
+    private final SerialDisposable detailRequest = new SerialDisposable();
+    /** True from a tap on the sign button until its request is answered or fails. */
+    private boolean signing;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SignInNewActivity.class);
@@ -47,24 +54,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_in_new);
         findViewById(R.id.btn_sign).setOnClickListener(v -> sign());
+        disposables.add(detailRequest);
         loadDetail();
     }
 
     private void loadDetail() {
-        disposables.add(dataSource.getSignDetail(this).subscribe(info -> {
+        // set disposes the load before this one, so an answer asked for before a sign cannot
+        // overwrite the one asked for after it.
+        detailRequest.set(dataSource.getSignDetail(this).subscribe(info -> {
             // Status 0 is success; any other status puts the server's message in place of the
             // detail text.
             if (info.getStatus() == 0) {
-                ResponseSignInfo.Data data = info.getData();
-                text(R.id.tv_sign_detail).setText(getString(R.string.sign_detail, data.getContinuousDays(), data.getPoint()));
-                // A hasSign of 1 means today is already signed, so the signed text replaces
-                // today's point.
-                text(R.id.tv_sign_point).setText(data.getHasSign() == 1 ? getString(R.string.personal_signed)
-                        : getString(R.string.sign_today_point, data.getSignPoint()));
+                showDetail(info.getData());
             } else {
-                text(R.id.tv_sign_detail).setText(info.getMsg());
+                showDetailError(info.getMsg());
             }
-        }, e -> text(R.id.tv_sign_detail).setText(R.string.load_status_error)));
+        }, e -> showDetailError(getString(R.string.load_status_error))));
         // Notice failures are only printed; the notice text keeps whatever it held.
         disposables.add(dataSource.getPointSignNotify(this, NOTICE_SIGN).subscribe(notice -> {
             if (notice.getStatus() == 0) {
@@ -73,8 +78,35 @@
         }, Throwable::printStackTrace));
     }
 
+    private void showDetail(ResponseSignInfo.Data data) {
+        TextView detail = text(R.id.tv_sign_detail);
+        detail.setText(getString(R.string.sign_detail, data.getContinuousDays(), data.getPoint()));
+        // Only a failed load is tried again by a tap; a null listener alone leaves the text
+        // clickable.
+        detail.setOnClickListener(null);
+        detail.setClickable(false);
+        // A hasSign of 1 means today is already signed, so the signed text replaces
+        // today's point.
+        text(R.id.tv_sign_point).setText(data.getHasSign() == 1 ? getString(R.string.personal_signed)
+                : getString(R.string.sign_today_point, data.getSignPoint()));
+    }
+
+    private void showDetailError(CharSequence message) {
+        TextView detail = text(R.id.tv_sign_detail);
+        detail.setText(message);
+        detail.setOnClickListener(v -> loadDetail());
+        // The point may come from an earlier load and no longer be true.
+        text(R.id.tv_sign_point).setText("");
+    }
+
     private void sign() {
+        // A click queued before the button was disabled still arrives here.
+        if (signing) {
+            return;
+        }
+        setSigning(true);
         disposables.add(dataSource.sign(this).subscribe(result -> {
+            setSigning(false);
             if (result.getStatus() == 0) {
                 new PointGetDialog.PointGetDialogBuilder(this)
                         .setPoints(getString(R.string.sign_done, result.getData().getPoint()))
@@ -87,7 +119,15 @@
             // Reloads after success or refusal alike, though not after a failed request, so the
             // texts follow the server after a tap.
             loadDetail();
-        }, e -> ToastUtils.showShort(getString(R.string.load_status_error))));
+        }, e -> {
+            setSigning(false);
+            ToastUtils.showShort(getString(R.string.load_status_error));
+        }));
+    }
+
+    private void setSigning(boolean running) {
+        signing = running;
+        findViewById(R.id.btn_sign).setEnabled(!running);
     }
 
     private TextView text(int id) {
